An ALTER VIEW statement can carry an explicit column list, as in ALTER VIEW v (x, y) AS SELECT a, b FROM t. The AlterView node cannot represent it: it holds only the view and the SELECT body. Code that builds or rewrites such statements loses the column names, and printing the node never brings them back.

AlterView should optionally hold an ordered list of column names. The list should be settable through the builder, kept when a node is copied or rewritten, and taken into account by equality. It should be printed between the view name and AS when present. Statements without a column list must print and compare exactly as they do now.

Today AlterView is a small immutable node with two final fields, view and selectBody. Both are checked for null in the single constructor, which is the @JsonCreator and also what Builder.build calls. toString concatenates "ALTER VIEW ", the view, " AS " and the body. equals and hashCode use those two fields. The builder copies the two references plus the parser node, and exposes withView and withSelectBody.

Nothing in that shape has room for the optional column list that ALTER VIEW accepts between the view name and AS. The gap is structural rather than a bug in any one method. Once a statement has been reduced to this node, the column names are gone. Any tool that builds ALTER VIEW statements programmatically has no way to ask for them.

I want a third part: an ordered list of column names that may be empty. I am choosing plain strings over column objects because a view column list is just a list of identifiers. There is no table qualifier and no expression to visit. That also means BaseVisitor and BaseMutableVisitor need no new traversal for it. The mutable visitor starts from AlterView.builder(alterView), replaces the body and the view, and builds. The column list only has to survive that round trip through the builder, and it will, because the copying builder constructor takes it from the source along with the other two parts.

Keeping existing callers working is the main constraint. Anything that calls new AlterView(view, selectBody) today must keep compiling and behaving the same. So I keep the two-argument constructor and let it delegate to a new three-argument one with a null column list. The @JsonCreator annotation moves to the three-argument constructor with the properties "view", "columnNames" and "selectBody". JSON that was written before this change has no columnNames property, so Jackson passes null there. I normalise null to an empty list, so old documents deserialize to the same node they did before. On the way out, the class is annotated NON_EMPTY, so an empty list is not serialized. A node without columns therefore produces the same JSON as today.

The constructor keeps its current check order: view first, then selectBody, with the same messages. Only after those checks does it validate the column names. A null or blank entry is rejected with an IllegalArgumentException in the same "illegal AlterView ..." wording, because it could only print as a broken column list. The accepted names are stored through List.copyOf. The node then owns an unmodifiable snapshot, which keeps the class immutable as its comments promise, and getColumnNames can return the field directly. I considered rejecting duplicate names as well. Whether "a" and "A" are the same column depends on quoting and on the database, so I leave that to the database rather than guess in the node.

For printing, I switch toString to a StringBuilder so that the parenthesised list can be inserted only when it is non-empty. With view v, no columns and a body printing as SELECT a, b FROM t, the present code gives "ALTER VIEW v AS SELECT a, b FROM t". The new code gives the identical string because the list is empty. With columns x and y, the new code gives "ALTER VIEW v (x, y) AS SELECT a, b FROM t". The names are joined with ", ", a separator that matches the spacing the rest of the string uses. The comment in toString gets the second example so it stays accurate.

equals and hashCode must include the new field. Otherwise two nodes that print differently would compare equal, and one could silently replace the other in a set or map. The canEqual handshake stays as it is. Objects.equals on two lists compares element by element in order, which is the right notion here because column order is significant in a view definition. hashCode adds the list to Objects.hash, so equal instances still hash alike. Nodes without columns all carry the same empty list, so they remain equal to each other exactly as before. Their hash values do change, since Objects.hash now takes three arguments, but nothing should persist hash codes.

In the builder I add a columnNames field. The copying constructor takes source.columnNames by reference, which is safe because that list is unmodifiable. I add withColumnNames, which replaces the whole list with a defensive copy, or null to clear it. I also add addColumnNames for varargs appending. Because the builder may be holding the node's unmodifiable list, appending always creates a fresh ArrayList from whatever is there and adds to that. A null varargs array is ignored rather than treated as an error. Validation of individual names stays in the constructor, consistent with the existing comment that checks run at build time and not in the setters.

I am not putting JsqlBuilderMethod on the new builder methods. The two existing annotations describe required node-typed parts with validation types such as JSQL_OBJECT and SELECT_BODY. A list of plain strings is neither, and it is optional. Tagging it with one of those types would probably mislead whatever reads the annotation. I still need to check whether that tooling expects every with-method to be annotated.

The imports grow by ArrayList, Collections and List. Collections is needed only for addAll in the varargs method. The file already relies on pattern-matching instanceof, so List.copyOf, List.of and String.isBlank are all available.

Some edge cases come out of the normalisation. An explicitly empty list and null both become the empty list, so they print and compare the same. A builder created from a null source still has null for view and selectBody, and build still throws for the view first. Adding columns does not change which message appears when several parts are invalid. A list containing "x" and a blank string throws from the constructor with the column message, but only if view and body are valid. Otherwise the view or body message wins, as it does now.

What else may need to change is mainly outside this node. The grammar probably does not fill a column list for ALTER VIEW yet, so parsed statements will simply carry an empty one until the parser passes names through. Deparsers that print AlterView themselves rather than calling toString would probably need the same treatment to emit the list. One deparser only throws for AlterView, so it is unaffected.

The tests should pin down several things. toString should be unchanged for a node without columns and should give "ALTER VIEW v (x, y) AS SELECT a, b FROM t" with them. Two nodes differing only in column order should be unequal. The two-argument constructor and a builder given withColumnNames(null) should produce equal nodes. addColumnNames on a builder taken from an existing node should append without touching the original node's list. A null or blank name should throw at build. JSON without a columnNames property should round-trip to a node with an empty list and emit no columnNames key.

@@ -1,9 +1,10 @@
 /*
- * Represents an ALTER VIEW statement as an immutable node that holds the view and the SELECT body
- * that redefines it. The constructor rejects a null for either part. Jackson deserialization
- * reaches it through @JsonCreator and Builder.build calls it, so both paths enforce the same rule.
- * Visitors reach the node through the accept methods, and toString rebuilds the SQL text from the
- * two parts.
+ * Represents an ALTER VIEW statement as an immutable node that holds the view, an optional list of
+ * column names and the SELECT body that redefines it. The constructor rejects a null view or body
+ * and a null or blank column name; a missing column list is kept as an empty one. Jackson
+ * deserialization reaches it through @JsonCreator and Builder.build calls it, so both paths enforce
+ * the same rules. Visitors reach the node through the accept methods, and toString rebuilds the SQL
+ * text from its parts, printing the column list only when it is not empty.
  */
 package net.sf.jsqlparser.statement.create.view;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -31,10 +35,16 @@
 public class AlterView extends ASTNodeAccessImpl implements Statement {
 
     protected final Table view;
+    protected final List<String> columnNames;
     protected final SelectBody selectBody;
+
+    public AlterView(Table view, SelectBody selectBody) {
+        this(view, null, selectBody);
+    }
 
     @JsonCreator
     public AlterView(@JsonProperty("view") Table view,
+                     @JsonProperty("columnNames") List<String> columnNames,
                      @JsonProperty("selectBody") SelectBody selectBody) {
         // The checks run here, not in the builder setters, so withView(null) is accepted and the
         // IllegalArgumentException only surfaces when build() calls this constructor.
@@ -45,11 +55,37 @@
             throw new IllegalArgumentException("illegal AlterView selectBody can't be null");
         }
         this.view = view;
+        this.columnNames = copyColumnNames(columnNames);
         this.selectBody = selectBody;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given names. A null or empty list gives an empty list,
+     * so JSON written without a column list reads back as before.
+     */
+    private static List<String> copyColumnNames(List<String> columnNames) {
+        if (columnNames == null || columnNames.isEmpty()) {
+            return List.of();
+        }
+        for (String name : columnNames) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException(
+                        "illegal AlterView column name can't be null or blank");
+            }
+        }
+        return List.copyOf(columnNames);
     }
 
     public Table getView() {
         return view;
+    }
+
+    /**
+     * Returns the column names in declaration order, never null; empty when the statement has no
+     * column list.
+     */
+    public List<String> getColumnNames() {
+        return columnNames;
     }
 
     public SelectBody getSelectBody() {
@@ -77,23 +113,29 @@
 
     @Override
     public String toString() {
-        // Both parts are guaranteed non-null, so no null check is needed. Example: view v and a
-        // body printing as SELECT a FROM t give ALTER VIEW v AS SELECT a FROM t.
-        return "ALTER VIEW " + view + " AS " + selectBody;
+        // All parts are guaranteed non-null, so no null check is needed. Example: view v and a
+        // body printing as SELECT a FROM t give ALTER VIEW v AS SELECT a FROM t, and with the
+        // columns x and y they give ALTER VIEW v (x, y) AS SELECT a FROM t.
+        StringBuilder sql = new StringBuilder("ALTER VIEW ").append(view);
+        if (!columnNames.isEmpty()) {
+            sql.append(" (").append(String.join(", ", columnNames)).append(')');
+        }
+        return sql.append(" AS ").append(selectBody).toString();
     }
 
     @Override
     public boolean equals(Object o) {
         // Equal only when the other object is an AlterView whose canEqual also accepts this one,
-        // and both view and selectBody match.
+        // and view, column names (in order) and selectBody all match.
         return this == o || o instanceof AlterView that && that.canEqual(this)
-                && Objects.equals(view, that.view) && Objects.equals(selectBody, that.selectBody);
+                && Objects.equals(view, that.view) && Objects.equals(columnNames, that.columnNames)
+                && Objects.equals(selectBody, that.selectBody);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances hash alike.
-        return Objects.hash(view, selectBody);
+        // Built from the same three fields that equals compares, so equal instances hash alike.
+        return Objects.hash(view, columnNames, selectBody);
     }
 
     @Override
@@ -121,6 +163,7 @@
         private SimpleNode node;
         private Table view;
         private SelectBody selectBody;
+        private List<String> columnNames;
 
         private Builder() {
         }
@@ -135,6 +178,7 @@
             }
             this.view = source.view;
             this.selectBody = source.selectBody;
+            this.columnNames = source.columnNames;
             this.node = source.node;
         }
 
@@ -150,9 +194,31 @@
             return this;
         }
 
+        /**
+         * Replaces the column list; null or an empty list means the statement has no column list.
+         */
+        public Builder withColumnNames(List<String> columnNames) {
+            this.columnNames = columnNames == null ? null : new ArrayList<>(columnNames);
+            return this;
+        }
+
+        /**
+         * Appends column names after any already set. The current list may be shared with a
+         * source instance, so a fresh list is always created.
+         */
+        public Builder addColumnNames(String... names) {
+            if (names == null) {
+                return this;
+            }
+            List<String> merged = columnNames == null ? new ArrayList<>() : new ArrayList<>(columnNames);
+            Collections.addAll(merged, names);
+            this.columnNames = merged;
+            return this;
+        }
+
         @Override
         public AlterView build() {
-            AlterView result = new AlterView(view, selectBody);
+            AlterView result = new AlterView(view, columnNames, selectBody);
             // Carries over the parser node copied from a source instance, or null for a builder
             // created from scratch.
             result.setASTNode(node);
